The order popup for the issue list offers "hot" and "new" but never shows which of the two the list is using. Choosing the order that is already showing still posts its load message, so the list reloads for nothing and the user loses their scroll position. The popup should mark the row of the current order. Choosing that row again should only close the popup, while the other row keeps switching and reloading as it does now. The screen that opens the popup needs a way to say which order is showing. Popups opened the way they are today must look and behave exactly as before until a choice is made.

Today the popup has no idea of state. `onClick` knows only which row was tapped. For `R.id.hot_list` it posts "dismiss", then "load_hot_list", then records "A1021". For `R.id.new_list` it posts "dismiss", then "load_new_list", then records "A1022". `onCreate` finds both rows as local `TextView`s, wires the click listener and then forgets them. So nothing can later be drawn differently on either row, and nothing remembers what was chosen. That is the root of both gaps. The user cannot see the active order, and a tap on the active order sends a load message the subscribers will act on.

The popup needs one piece of state: the order the list is showing now. I keep it as an int with three public values: unknown, hot and new. Unknown is the default, so the popup makes no guess. The existing single-argument constructor delegates with unknown. A second constructor accepts the current order, and a public `setCurrentOrder` lets the owner update it later, for example when the list was reloaded by some other route. The fragment keeps the popup in a field and builds it with `new IssueListChoosePopup(getHostContext())`. That call still compiles and still produces a popup that behaves as today. Whether the fragment later passes the order is its own follow-up.

I considered inferring the current order from the EventBus, by subscribing to the load messages inside the popup. But the popup only posts on the bus, and registering a view as a subscriber brings lifecycle concerns that this class does not have today. Taking the order from the owner is simpler and keeps the popup a plain view. I also considered a static field remembering the last choice across instances. That would leak state between screens that show the list, so the order stays per instance. A popup that is reused still remembers the choice made in it.

For the click path, "dismiss" is still posted first in both cases, and the analytics event still fires on every tap of a row. The only difference is that the load message is skipped when the tapped row's order equals `currentOrder`. When the order changes, the load message goes out and then `setCurrentOrder` records the new order and refreshes the marks. The posting order of "dismiss" before the load message is unchanged. The comment in `onClick` and the class header comment get a sentence each so they stay true.

Marking the rows requires keeping them. The two locals in `onCreate` become fields, and a small `updateSelection` applies the marks. It returns early while the rows are still null, because `setCurrentOrder` can be called before the library has inflated the layout. `onCreate` then applies the state once the rows exist. Each row gets `setSelected`, so a state-list drawable in the layout can react if one is added later. It also gets a bold or normal typeface built with `Typeface.create(row.getTypeface(), style)`, which keeps whatever family the layout chose. That needs the `android.graphics.Typeface` import.

One edge case is the untouched default. If `onCreate` always applied the marks, an unknown order would force both rows to a normal typeface. That would quietly change the look of a layout that perhaps styles them otherwise. So `onCreate` only applies marks when the order is known. An unknown popup keeps the layout's own styling until a choice is made. An explicit `setCurrentOrder` with unknown does clear both rows to normal. That is what the caller asked for, and it only happens on request.

Another edge case is values outside the three constants. They simply match neither row. Both rows are set to plain and both rows load, which is the same as unknown except that `onCreate` applies the plain marks. I do not validate further, because there is no failure mode worth an exception. The touch handler posting "dismiss" is left alone, since it has nothing to do with the order.

Take a popup created with the hot order. Tapping the hot row today posts "dismiss" and "load_hot_list" and records "A1021". With the new lines it posts only "dismiss" and records "A1021", and the hot row stays bold. Tapping the new row posts "dismiss" and "load_new_list" and records "A1022", the same as today. Afterwards `currentOrder` becomes the new order, the new row turns bold and selected, and the hot row turns normal. A second tap on the new row in that same popup then posts only "dismiss". A popup created through the old constructor posts both messages on its first tap exactly as now.

A test should pin down the message sequence per case. With the order unknown, both rows post "dismiss" followed by the load message. With the matching order, a row posts only "dismiss". After one switch, the previously active row loads again and the new one does not. It should also check that `setCurrentOrder` before `onCreate` does not throw, and that the marks appear once the popup is created. Finally, it should check that an unknown popup leaves both rows' selected state false and their typeface untouched.

@@ -2,11 +2,13 @@
  * An attached popup that offers two list orders, hot and new, and reports the choice through the
  * default EventBus as MessageWrap messages. Subscribers elsewhere react to "dismiss" and to the
  * load messages. The popup itself never calls dismiss(). Touches that reach the popup's own view
- * also post "dismiss".
+ * also post "dismiss". The row of the order already showing is marked, and choosing it again posts
+ * only "dismiss".
  */
 package com.lanrerio.comic.ui.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,33 @@
      */
     private Context context;
 
+    /** No order is known, so neither row is marked and both rows post their load message. */
+    public static final int ORDER_UNKNOWN = 0;
+    public static final int ORDER_HOT = 1;
+    public static final int ORDER_NEW = 2;
+
+    /** The order the list shows now. Its row is marked, and choosing it only posts "dismiss". */
+    private int currentOrder = ORDER_UNKNOWN;
+
+    private TextView hotList;
+    private TextView newList;
+
     public IssueListChoosePopup(@androidx.annotation.NonNull Context context) {
+        this(context, ORDER_UNKNOWN);
+    }
+
+    public IssueListChoosePopup(@androidx.annotation.NonNull Context context, int currentOrder) {
         super(context);
         this.context = context;
+        this.currentOrder = currentOrder;
+    }
+
+    /**
+     * Tells the popup which order the list shows. The rows are updated at once if they exist.
+     */
+    public void setCurrentOrder(int currentOrder) {
+        this.currentOrder = currentOrder;
+        updateSelection();
     }
 
     @Override
@@ -44,14 +70,21 @@
         switch (v.getId()) {
             case R.id.hot_list:
                 // Each choice hands "dismiss" to EventBus.getDefault().post and then its load
-                // message, in that order. The analytics event comes last.
+                // message, in that order, unless that order already shows. The analytics event
+                // comes last either way.
                 EventBus.getDefault().post(MessageWrap.getInstance("dismiss"));
-                EventBus.getDefault().post(MessageWrap.getInstance("load_hot_list"));
+                if (currentOrder != ORDER_HOT) {
+                    EventBus.getDefault().post(MessageWrap.getInstance("load_hot_list"));
+                    setCurrentOrder(ORDER_HOT);
+                }
                 MobclickAgent.onEvent(context, "A1021");
                 break;
             case R.id.new_list:
                 EventBus.getDefault().post(MessageWrap.getInstance("dismiss"));
-                EventBus.getDefault().post(MessageWrap.getInstance("load_new_list"));
+                if (currentOrder != ORDER_NEW) {
+                    EventBus.getDefault().post(MessageWrap.getInstance("load_new_list"));
+                    setCurrentOrder(ORDER_NEW);
+                }
                 MobclickAgent.onEvent(context, "A1022");
                 break;
             default:
@@ -73,10 +106,31 @@
         super.onCreate();
         // The rows are looked up in onCreate because the implementation layout is inflated by
         // then. Lookups made earlier would return null.
-        TextView hotList = findViewById(R.id.hot_list);
-        TextView newList = findViewById(R.id.new_list);
+        hotList = findViewById(R.id.hot_list);
+        newList = findViewById(R.id.new_list);
         hotList.setOnClickListener(this);
         newList.setOnClickListener(this);
+        // An unknown order leaves the rows exactly as the layout styles them.
+        if (currentOrder != ORDER_UNKNOWN) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Marks the row of the current order as selected and bold and the other row as plain. Before
+     * onCreate the rows do not exist yet, and onCreate applies the marks once they do.
+     */
+    private void updateSelection() {
+        if (hotList == null || newList == null) {
+            return;
+        }
+        markRow(hotList, currentOrder == ORDER_HOT);
+        markRow(newList, currentOrder == ORDER_NEW);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
